Refreshing the approved inspections list throws away the active filter. After a user narrows the list on the filter screen, any refresh reloads every approved inspection, even though the shared filter still holds the conditions. A refresh should show the same filtered list the user was looking at. When no filter conditions are set, a refresh should still show everything, as it does now.

Today the list gets its contents in two ways. When the view is created, the fragment walks `Filter.getInstance().QueryComps`, joins every part that is non-null and non-empty, appends `1=1`, and passes that string to `getApprovedInspectionsByFilter`. `refreshInspectionList` ignores the filter entirely. It calls `getApprovedInspections()` and swaps in a new adapter. The two paths therefore disagree while a filter is active. Say parts A and B are set. The first view shows the rows matching A, B and `1=1` joined, but a refresh shows every approved inspection. Nothing on screen tells the user the filter has been dropped, and the shared `Filter` object still holds A and B.

The fix I want is for refresh to rebuild the same condition string and reuse it. I'll move the joining loop out of `onCreateView` into a private helper that returns only the joined parts, with no `1=1` tail. `onCreateView` appends `1=1` to the result exactly as before, so its query string does not change for any combination of parts. `refreshInspectionList` calls the same helper. If the result is non-empty, it queries `getApprovedInspectionsByFilter` with `1=1` appended. If it is empty, it keeps calling `getApprovedInspections()`.

I could instead have refresh always call `getApprovedInspectionsByFilter` with the full string, since `1=1` alone probably matches everything. But that would quietly route unfiltered refreshes through a different helper method whose results I haven't checked against `getApprovedInspections()`. Keeping the unfiltered path identical is the safer choice. I also considered the unused `query` and `filter` fields set by `newInstance`. `FilterScreenFragment` passes `true` and a query there. However, `onCreateView` already takes its conditions from the shared `Filter` rather than those fields, so the shared object is the one source to follow.

Some examples. With no parts set, `onCreateView` still queries `1=1` and refresh still calls `getApprovedInspections()`, so nothing changes. With only part A set, `onCreateView` still queries A then `1=1`. Refresh used to return all approved rows and now queries A then `1=1`, matching the initial view. Parts that are null or empty strings are skipped by the helper just as the loop skipped them. There is one timing point: `onDetach` resets the filter unless `retainFilter` is set. A refresh that happens afterwards sees an empty filter and takes the unfiltered branch. By then the fragment has no activity anyway, so that path is no different from today.

The javadoc on `refreshInspectionList` currently says it loads everything without the Filter conditions, so I'll rewrite it. The comment above the old loop moves to the helper, reworded because the helper no longer adds `1=1`. A test should set one `QueryComps` entry, call refresh, and check that the filtered query runs with that part followed by `1=1`. A second test should clear all parts and check that the unfiltered lookup is still used.

@@ -55,18 +55,9 @@
             ((MainAppActivity) getActivity()).showBackButton();
         else
             ((MainAppActivity) getActivity()).showDrawerButton();
-        Filter filterObject = Filter.getInstance();
-        // Joins every non-null, non-empty part of Filter.QueryComps in order and ends with 1=1, so
-        // the string is never empty: with parts A and B set it is A, then B, then 1=1, and with
-        // none set it is just 1=1.
-        String finalquery = "";
-        for (int i = 0; i < filterObject.QueryComps.length; i++) {
-            if (filterObject.QueryComps[i] != null)
-                if (filterObject.QueryComps[i].length() > 0) {
-                    finalquery = finalquery.concat(filterObject.QueryComps[i]);
-                }
-        }
-        finalquery = finalquery.concat("1=1");
+        // The set Filter conditions followed by 1=1, so the string is never empty: with parts A
+        // and B set it is A, then B, then 1=1, and with none set it is just 1=1.
+        String finalquery = buildFilterConditions().concat("1=1");
         inspectionList = ((MainAppActivity) getActivity()).helper.getApprovedInspectionsByFilter(finalquery);
         adapter = new InspectionExpandableListAdapter(getActivity(), inspectionList, ((MainAppActivity) getActivity()).helper);
         inspectionListView.setAdapter(adapter);
@@ -90,12 +81,34 @@
     }
 
     /**
-     * Loads every approved inspection without the Filter conditions and swaps in a new adapter.
+     * Reloads approved inspections and swaps in a new adapter. Conditions currently held in the
+     * shared Filter are applied again, so a refresh keeps the narrowed list; with no conditions
+     * set every approved inspection is loaded.
      */
     public void refreshInspectionList() {
-        inspectionList = ((MainAppActivity) getActivity()).helper.getApprovedInspections();
+        String conditions = buildFilterConditions();
+        if (conditions.length() > 0)
+            inspectionList = ((MainAppActivity) getActivity()).helper.getApprovedInspectionsByFilter(conditions.concat("1=1"));
+        else
+            inspectionList = ((MainAppActivity) getActivity()).helper.getApprovedInspections();
         adapter = new InspectionExpandableListAdapter(getActivity(), inspectionList, ((MainAppActivity) getActivity()).helper);
         inspectionListView.setAdapter(adapter);
+    }
+
+    /**
+     * Joins every non-null, non-empty part of Filter.QueryComps in order. With parts A and B set
+     * it gives A, then B; with none set it gives an empty string.
+     */
+    private String buildFilterConditions() {
+        Filter filterObject = Filter.getInstance();
+        String conditions = "";
+        for (int i = 0; i < filterObject.QueryComps.length; i++) {
+            if (filterObject.QueryComps[i] != null)
+                if (filterObject.QueryComps[i].length() > 0) {
+                    conditions = conditions.concat(filterObject.QueryComps[i]);
+                }
+        }
+        return conditions;
     }
 
     @Override
